The activity entity keeps prices and the collect count only as text, so any screen that wants to sort, compare or show these as numbers has to parse the strings itself and cope with missing or malformed values each time. Nothing tells a caller whether the low and high prices form a sensible range. I would like the entity to offer these values as numbers, with a caller-chosen fallback when the text is absent or not a number, and to report whether the price range is in order. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a plain holder: every scalar is a String with a matching getter and setter, and the class comment says so outright, telling callers that they must parse prices, distance and counts themselves. That is workable for display, which is how the adapters use it now: they concatenate getLowPrice into a label or compare getPromotion against "0". It stops working the moment anyone wants a number. Sorting collected activities by price, filtering by a price ceiling or showing a popularity count all need a parse, and each such caller would repeat the same null check, trim and exception handling.

The values are often missing. When an activity is collected from the detail screen, only the id, picture, shop, desc, title, low price and promotion are filled in, so highPrice and collectNum stay null on those records. Records come back from a cache, and their text comes from a server, so a blank or non-numeric string is also possible. A naive Double.parseDouble on highPrice of such a record throws a NullPointerException, and parsing a blank string throws NumberFormatException. That is exactly the kind of logic that belongs next to the fields rather than being scattered across the adapters.

So the entity should expose numeric readings of lowPrice, highPrice and collectNum, each taking a fallback that is returned whenever the text is null, blank or unparseable. I prefer a caller-supplied fallback over a fixed zero or a boxed null. Zero is a legitimate price, and a screen sorting by price may want missing values to land at the end, so it may pass Double.MAX_VALUE, while a total might pass 0. Returning a boxed Double that may be null would just move the null check back to every caller.

I also want a way to ask whether the range is sane. The field comment on lowPrice says nothing checks that the low value is below the high one. I do not want the setters to start rejecting or reordering data, because that would change what today's callers get back and could break records that are already cached. A read-only query that is true only when both prices are real numbers and low does not exceed high answers the question without touching stored data. That comment then has to say that the setters still do not check, but that the query reports it.

Naming needs care. The class is written to and read from a cache as an object list, and I cannot be sure which JSON library backs that. Some libraries discover properties through getters and is-prefixed methods. New methods named getLowPriceValue or isPriceRangeValid could then add phantom keys to the stored JSON, or break reading old entries. I therefore avoid the get and is prefixes and use lowPriceAsDouble, highPriceAsDouble, collectCount and priceRangeIsOrdered. I also add no fields, so the stored shape stays what it is under any field-based serializer.

The parsing lives in one private static helper, parseAmount, which takes the text and the fallback. It returns the fallback for null, trims the text, and catches NumberFormatException, which also covers the empty string after trimming. Double.parseDouble accepts the literal words NaN and Infinity, and neither is a usable price, so the helper treats a non-finite result as unparseable too. The count uses Integer.parseInt on the trimmed text with the same fallback rule, because a count like "12.5" is not meaningful and should fall back rather than be truncated. priceRangeIsOrdered calls parseAmount with Double.NaN as the fallback and requires both results to be non-NaN before comparing low <= high. Equal prices count as ordered, since a fixed-price activity commonly has low and high the same.

Take lowPrice "38" and highPrice "128". Today a caller gets the two strings and must parse them. With the helpers, lowPriceAsDouble(0) gives 38.0, highPriceAsDouble(0) gives 128.0, and priceRangeIsOrdered is true. Now take a record collected from the detail screen, with lowPrice "38" and highPrice null. Today, parsing getHighPrice throws. With the helpers, highPriceAsDouble(-1) returns -1 and priceRangeIsOrdered is false. A collectNum of " 12 " gives 12 from collectCount(0), and a null collectNum gives 0.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and getLowPrice still returns the raw string that the collect adapter prints after the currency sign. getIsCollect still returns text for the weekend adapter's comparison. I deliberately leave distance alone: its text may carry a unit, and the class gives no hint of its format, so guessing a parser for it would be wrong. The class comment must say that prices and the collect count now have numeric readers, and that distance and the rest still need parsing by callers.

Tests should pin down several things: ordinary numeric strings, surrounding whitespace, null, the empty string, letters, and the literals NaN and Infinity, all of which must return the fallback. A decimal collectNum must fall back rather than round. priceRangeIsOrdered must return true for equal prices, false when low exceeds high, and false when either side is missing. A round-trip through the cache helper would confirm that the stored JSON carries no new keys.

I considered putting the numeric readers in a separate utility class, but they only make sense for these particular fields and would need the entity's getters anyway. Keeping them here puts the meaning of each field and the way to read it numerically in one place, which is the point of the entity.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record as plain mutable fields with a getter and setter for each, nesting an
- * AdList array and a Shop object beside text values. Nothing is validated or converted. Every
- * scalar value, including prices, distance and counts, is kept as a String, so callers that
- * compute with them must parse the text and handle null or non-numeric values themselves.
+ * AdList array and a Shop object beside text values. Nothing is validated when set. Every
+ * scalar value, including prices, distance and counts, is kept as a String. Prices and the
+ * collect count can also be read as numbers through helpers that fall back to a caller-given
+ * value when the text is null, blank or not a number; other values, such as distance, still have
+ * to be parsed by callers.
  */
 package com.elnenix.weekend.entity;
 
@@ -31,8 +33,8 @@
     private String isCollect;
     private String item_type;
     /**
-     * lowPrice and highPrice are independent strings; nothing checks that the low value is below
-     * the high one.
+     * lowPrice and highPrice are independent strings; the setters do not check that the low value
+     * is below the high one, but priceRangeIsOrdered reports whether it is.
      */
     private String lowPrice;
     private String picture;
@@ -60,6 +62,21 @@
         return collectNum;
     }
 
+    /**
+     * Reads collectNum as a whole number, returning fallback when it is null, blank or not an
+     * integer.
+     */
+    public int collectCount(int fallback) {
+        if (collectNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(collectNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -72,6 +89,14 @@
         return highPrice;
     }
 
+    /**
+     * Reads highPrice as a number, returning fallback when it is null, blank or not a finite
+     * number.
+     */
+    public double highPriceAsDouble(double fallback) {
+        return parseAmount(highPrice, fallback);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -84,6 +109,14 @@
         return lowPrice;
     }
 
+    /**
+     * Reads lowPrice as a number, returning fallback when it is null, blank or not a finite
+     * number.
+     */
+    public double lowPriceAsDouble(double fallback) {
+        return parseAmount(lowPrice, fallback);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -156,4 +189,28 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether both prices are numbers and the low price does not exceed the high price.
+     */
+    public boolean priceRangeIsOrdered() {
+        double low = parseAmount(lowPrice, Double.NaN);
+        double high = parseAmount(highPrice, Double.NaN);
+        return !Double.isNaN(low) && !Double.isNaN(high) && low <= high;
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
